The chat tests cover writing to someone first, seeing their message in the chat list, and archiving. None of them follows the most ordinary path: a message arrives, the member opens it from the chat tab and answers. An unread chat message is only ever checked as unread, never as read. That flow should be tested from both members' sides, including what stays unread for each. The chat list test should also check the backend's answer, not only the screen and the app's model. No existing check may be lost, and steps common to these tests should be written once.

The chat tests each stop short of an exchange. In one, Ann writes "Hello Bea" from the message screen, and Bea's list is then read over the API. In the next, Bea writes "Hi from Bea" and Ann's chat tab lists it. In the third, that same conversation is archived. Nobody ever answers anybody, so a thread holding messages from both members never comes up in these flows.

The second gap is the unread count. The first test expects 1 on Bea's side and the chat tab test expects 1 in the app's model, but no chat test expects the number to come back down. An app or backend that never marked a chat message as read would satisfy every one of these assertions. For a member, that fault would be a badge that never clears, which is annoying enough to deserve a test.

The chat tab test is also weaker than its neighbours. It waits for the name and the text on screen, compares the unread chat count in the model with 1, and ends. The first test goes on to read the conversation list from the backend, and the archive test does so for both members. So if the model happened to hold 1 while the backend's list for Ann said something else, the chat tab test would not notice.

I want one new flow: Bea writes, Ann opens the conversation from the chat tab and answers, and then both members' lists are read from the backend. Going in through the chat list matters, because the only route to the message screen in the existing message test is the "say hello" action on Bea's profile. The list row is a separate way in, and the one a person uses for a message that has just arrived.

I considered extending the chat tab test with the reply instead. That would tie two different failures together: a broken list and a broken thread would turn the same test red, and the state with one unread message would be passed through on the way to something else. I prefer the listing test to keep pinning the unread state and a separate test to pin what happens after an answer.

Writing the new flow straight out would copy a lot. The request that sends Bea's message and the tap on the chat tab with its wait already stand twice, and a third copy would follow. The sequence for writing in a thread, with its waits for the spinner and for the post button, would gain a second copy. Those waits carry their reasons in comments, and copies of such things drift apart. I therefore move three sequences into private methods in this class: opening the chat with Bea's message, writing in the thread, and checking a list that should hold exactly one conversation. They speak of Ann and Bea, so this class is the right home for them and not the shared harness.

The order inside the writing step has to stay as it is. The spinner must be gone before any text is sent, because a late load could otherwise arrive after the sent message. The post button must be showing before the tap, because it appears only once the field holds text. The step ends by waiting for the sent text in the thread and hands that list back, so the reply test can look for Bea's earlier message in the very same view.

The shared check takes the backend's whole answer, requires one item in it, and compares the last message's text and the unread count with what the caller expects. It returns the conversation, because the first test also compares the conversation's id with Ann's member id and that comparison has to survive. With "Hello Bea" and 1 passed in, the first test demands what it demands today: one conversation, that text, one unread message and Ann's id.

For the chat tab test, take Bea's single message "Hi from Bea". Today the test sees the name and the text on screen and 1 in the model, then finishes. With the change it also asks the backend for Ann's own conversations and requires one entry whose last message is "Hi from Bea" and whose unread count is 1. A backend that answered 0 there passes at present and fails afterwards.

For the reply, the values differ by side, which is what makes the case worth having. Two messages exist in one conversation: "Hi from Bea" and then "Hello Bea". Bea's list must show "Hello Bea" last with an unread count of 1, since only Ann's answer is new to her; a count of 2 would mean her own message was being held against her. Ann's list must show the same last message with a count of 0, since she has opened the thread and written in it. If reading were never recorded, hers would still be 1.

I read Ann's count only after her reply has appeared in the thread. If the app tells the backend about reading in a request of its own, that request probably leaves when the thread opens, well ahead of the post, so by then it should have been handled. I leave out an assertion on the model's unread chat count at that moment. The model may refresh that number only on returning to the chat list, and I would rather not pin a timing I have not confirmed.

Opening the row follows what the archive test already does. That test long-presses the first child of the list, the only conversation, so the new one clicks the same child. The row probably handles a plain click at the same level as the long press, but that still has to be checked when the test first runs. If it does not, the wait for the message screen is the step that will fail, and its description says plainly what was missing.

The archive test changes slightly by sharing the opening step. It used to wait only for "Bea Stone" in the list and now waits for "Hi from Bea" as well, which is stricter and matches the wait the chat tab test already uses. Its ending keeps its meaning: Ann's list must have 0 items and Bea's must have 1. Reading Ann's list becomes a small method too, because three tests now need it with the app's own user auth, and Bea's side goes on using the API call that carries her token.

One comment has to follow: the opening description says the class runs four flows, and it becomes five. The explanations of the spinner, the post button, the member id and the decor view travel with the steps they explain, so none of that knowledge is lost. No new import is needed, since the change relies on the same assertions, JSON types and harness calls the class uses already, plus the platform's ordinary click on a view.

@@ -1,5 +1,5 @@
 /*
- * Runs four chat and notification flows against the backend replacement, each starting from
+ * Runs five chat and notification flows against the backend replacement, each starting from
  * signUpBoth: Ann signs up through the app's screens, and Bea signs up to the same network over
  * HTTP. Bea then acts only over the API through otherCall, which reuses the token signUpBoth
  * saved, so signUpBoth must run before any otherCall. Each test drives the app with the harness's
@@ -56,56 +56,47 @@
         String hello = RuntimeEnvironment.getApplication().getString(R.string.say_hello);
         waitUntil("Bea's profile", () -> shown(ProfileFragment.class) != null && find(shown(ProfileFragment.class).getView(), hello) != null);
         clickText(shown(ProfileFragment.class).getView(), hello);
-        // The spinner must be gone first; otherwise the thread's late load could arrive after the
-        // sent message.
-        waitUntil("the message screen, its thread loaded", () -> shown(MessageFragment.class) != null
-                && !shown(MessageFragment.class).getView().findViewById(R.id.load_messages_spinner).isShown());
-        MessageFragment screen = shown(MessageFragment.class);
-        ((EditText) screen.getView().findViewById(R.id.message_edittext)).setText("Hello Bea");
-        // The post button shows only once the field holds text, so the test waits for it before
-        // tapping.
-        waitUntil("the post button sliding in", () -> screen.getView().findViewById(R.id.post_button).isShown());
-        tap(screen.getView(), R.id.post_button);
-        RecyclerView thread = screen.getView().findViewById(R.id.recyclerview);
-        waitUntil("the sent message in the thread", () -> showsText(thread, "Hello Bea"));
+        writeInThread("Hello Bea");
 
         // Bea's own list is read over the API, so this checks what the backend stored, not what
         // Ann's screen shows.
-        JsonArray conversations = otherCall("GET", "conversations", null).getAsJsonArray("items");
-        assertEquals(1, conversations.size());
-        JsonObject conversation = conversations.get(0).getAsJsonObject();
+        // One message sent and none read by Bea gives an unread count of 1.
+        JsonObject conversation = assertOneConversation(otherCall("GET", "conversations", null), "Hello Bea", 1);
         // On Bea's side, the conversation's id is Ann's member id.
         assertEquals(User.current().getId(), conversation.get("id").getAsLong());
-        assertEquals("Hello Bea", conversation.getAsJsonObject("last_message").get("text").getAsString());
-        // One message sent and none read by Bea gives an unread count of 1.
-        assertEquals(1, conversation.get("unread_count").getAsInt());
     }
 
     @Test
     public void chatTabListsTheConversationWithTheOtherMembersUnreadMessage() throws Exception
     {
         signUpBoth();
-        // The message goes to Ann's member id, so it lands in Ann's chat without Ann's app doing
-        // anything.
-        otherCall("POST", "members/" + User.current().getId() + "/messages", "{\"type\":\"text\",\"text\":\"Hi from Bea\"}");
-        // The bottom tab belongs to the activity, not a fragment, so the tap searches from the
-        // window's decor view.
-        tap(controller.get().getWindow().getDecorView(), R.id.bottom_tab_chat);
-        waitUntil("the conversation with Bea", () -> shown(ChatFragment.class) != null
-                && showsText(shown(ChatFragment.class).getView(), "Bea Stone")
-                && showsText(shown(ChatFragment.class).getView(), "Hi from Bea"));
+        openChatWithBeasMessage();
         assertEquals(1, AppModel.getInstance().getUnreadChatCount());
+        // Listing a conversation does not read it, so the backend counts the message as unread too.
+        assertOneConversation(annsConversations(), "Hi from Bea", 1);
+    }
+
+    @Test
+    public void replyFromTheChatListReachesTheOtherMemberAndLeavesNothingUnread() throws Exception
+    {
+        signUpBoth();
+        RecyclerView list = openChatWithBeasMessage();
+        // A tap on the list's first row, the only conversation, opens its thread.
+        list.getChildAt(0).performClick();
+        RecyclerView thread = writeInThread("Hello Bea");
+        waitUntil("Bea's message in the same thread", () -> showsText(thread, "Hi from Bea"));
+
+        // Only Ann's reply is new to Bea; her own message does not count as unread for her.
+        assertOneConversation(otherCall("GET", "conversations", null), "Hello Bea", 1);
+        // Ann opened the thread and answered, so nothing in it is left unread on her side.
+        assertOneConversation(annsConversations(), "Hello Bea", 0);
     }
 
     @Test
     public void archivedConversationLeavesTheChatList() throws Exception
     {
         signUpBoth();
-        otherCall("POST", "members/" + User.current().getId() + "/messages", "{\"type\":\"text\",\"text\":\"Hi from Bea\"}");
-        tap(controller.get().getWindow().getDecorView(), R.id.bottom_tab_chat);
-        waitUntil("the conversation with Bea", () -> shown(ChatFragment.class) != null
-                && showsText(shown(ChatFragment.class).getView(), "Bea Stone"));
-        RecyclerView list = shown(ChatFragment.class).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = openChatWithBeasMessage();
         // The conversation menu opens on a long press of the list's first row, the only
         // conversation.
         list.getChildAt(0).performLongClick();
@@ -119,8 +110,7 @@
 
         // Ann's list is read with the app's own user auth: archiving removes the conversation from
         // her side only, while Bea's list still holds it.
-        JsonObject mine = call("GET", "networks/" + networkId + "/conversations", CommandUtil.getUserAuth(), null);
-        assertEquals(0, mine.getAsJsonArray("items").size());
+        assertEquals(0, annsConversations().getAsJsonArray("items").size());
         assertEquals(1, otherCall("GET", "conversations", null).getAsJsonArray("items").size());
     }
 
@@ -165,4 +155,54 @@
         // than 200.
         return call(method, "networks/" + networkId + "/" + path, "Bearer " + otherToken, body);
     }
+
+    /** The backend's answer to Ann's app when it asks for her conversations. */
+    private JsonObject annsConversations() throws Exception
+    {
+        return call("GET", "networks/" + networkId + "/conversations", CommandUtil.getUserAuth(), null);
+    }
+
+    /** Bea writes "Hi from Bea" to Ann, whose app then opens the chat tab; returns the chat list. */
+    private RecyclerView openChatWithBeasMessage() throws Exception
+    {
+        // The message goes to Ann's member id, so it lands in Ann's chat without Ann's app doing
+        // anything.
+        otherCall("POST", "members/" + User.current().getId() + "/messages", "{\"type\":\"text\",\"text\":\"Hi from Bea\"}");
+        // The bottom tab belongs to the activity, not a fragment, so the tap searches from the
+        // window's decor view.
+        tap(controller.get().getWindow().getDecorView(), R.id.bottom_tab_chat);
+        waitUntil("the conversation with Bea", () -> shown(ChatFragment.class) != null
+                && showsText(shown(ChatFragment.class).getView(), "Bea Stone")
+                && showsText(shown(ChatFragment.class).getView(), "Hi from Bea"));
+        return shown(ChatFragment.class).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Sends the text from the message screen that is opening; returns the thread showing it. */
+    private RecyclerView writeInThread(String text) throws Exception
+    {
+        // The spinner must be gone first; otherwise the thread's late load could arrive after the
+        // sent message.
+        waitUntil("the message screen, its thread loaded", () -> shown(MessageFragment.class) != null
+                && !shown(MessageFragment.class).getView().findViewById(R.id.load_messages_spinner).isShown());
+        MessageFragment screen = shown(MessageFragment.class);
+        ((EditText) screen.getView().findViewById(R.id.message_edittext)).setText(text);
+        // The post button shows only once the field holds text, so the test waits for it before
+        // tapping.
+        waitUntil("the post button sliding in", () -> screen.getView().findViewById(R.id.post_button).isShown());
+        tap(screen.getView(), R.id.post_button);
+        RecyclerView thread = screen.getView().findViewById(R.id.recyclerview);
+        waitUntil("the sent message in the thread", () -> showsText(thread, text));
+        return thread;
+    }
+
+    /** Checks that the answer lists one conversation, with this last message and unread count. */
+    private JsonObject assertOneConversation(JsonObject answer, String lastText, int unreadCount)
+    {
+        JsonArray conversations = answer.getAsJsonArray("items");
+        assertEquals(1, conversations.size());
+        JsonObject conversation = conversations.get(0).getAsJsonObject();
+        assertEquals(lastText, conversation.getAsJsonObject("last_message").get("text").getAsString());
+        assertEquals(unreadCount, conversation.get("unread_count").getAsInt());
+        return conversation;
+    }
 }
